Campaign rows and pager pages treat blank content as real content. A short description made only of empty markup or spaces still takes up space under the title, and text wrapped in paragraph tags is followed by empty lines. A home card title that is blank gives a coloured tag with no label, and an image address made only of spaces crashes the list while the row is drawn. Blank values should behave like missing ones, and titles and descriptions should show without blank space around them. Campaigns with ordinary content should look as they do now.

The common cause is that bind decides whether a field has content by looking at the raw value. For the image it checks item.image.length > 0, for the description it checks item.shortDescription.length > 0, and for the tag it only falls back when homeCard or title1 is null. None of these checks asks whether there is anything for the user to see, so a string of spaces passes all three.

The description is the clearest case, because the text that is measured is not the text that is shown. The view receives the result of Html.fromHtml, while its visibility comes from the source string. For "<p></p>" the source has seven characters, so the view is VISIBLE, but the converted text is empty. The row then keeps an empty line under the title, which is exactly what the existing comment says the check is meant to prevent.

A related problem affects descriptions that do have text. In FROM_HTML_MODE_LEGACY, Html.fromHtml separates paragraphs with a blank line and also appends those line breaks after the last paragraph. For "<p>Save 20% today</p>" the present lines put "Save 20% today" followed by two newline characters into descriptionView, and a TextView draws them as extra height. The title goes through the same conversion, so it has the same flaw.

I want one conversion for both fields, so I put it in a small private function, toDisplayText, inside the holder. It calls Html.fromHtml with the same flag as today and trims the result. Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, but that would also change the spacing between paragraphs in the middle of a description, and it still leaves a line break at the end. Trimming touches only the two ends.

Trimming must not lose formatting. Kotlin's trim on a CharSequence cuts the value with subSequence, and for the spanned text that Html.fromHtml returns this keeps the spans in the remaining range, so bold text, colours and links survive. Converting to a String first would drop them. Kotlin also counts a non-breaking space as whitespace, so "<p>&nbsp;</p>" ends up empty as well. An img tag becomes an object replacement character, which is not whitespace, so a description holding only such a tag stays visible as it does now.

With that in place, bind keeps the converted description in a local value, assigns it to descriptionView and derives the visibility from the same value. For "<p></p>" the value is empty and the view is GONE. For "<p>Save 20% today</p>" the value is "Save 20% today" and the view is VISIBLE, without the trailing lines. Both branches of the visibility still have to be set on every bind, because a recycled row may have been hidden by its previous campaign. I leave the title view's visibility alone, since nothing here hides it today and an empty title is a separate layout question.

The image case is more serious than a cosmetic gap. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. An address of " " has length 1, so it passes the present check, reaches load and throws while the row is being bound. Checking isNotBlank instead sends " " down the path that an empty string already takes. An address with visible characters still goes to load unchanged, so I do not alter what is requested for ordinary campaigns.

For the tag, a title1 of "" or "  " is not null, so it wins over the localized campaigns string, and the card still gets its background colour. The user sees a coloured patch without a label. Adding takeIf with isNotBlank turns a blank title into null, so the existing elvis operator picks R.string.dp_campaigns. A title with visible characters is used exactly as it was supplied. The campaigns activity passes null as the home card, so it keeps getting the localized string, and only the card holders that pass a real home card can notice the difference.

The comments need attention too. The one beside the tag names null as the only reason for the fallback, which would no longer be complete. The overview at the top mentions the home card title and says nothing about how text is prepared, so it should state the rule about blank values. Neither the constructor nor updateData has to change, so callers are unaffected.

A test should bind a campaign with the description "<p></p>" and expect GONE, then bind the same holder with "<p>Save 20% today</p>" and expect VISIBLE with the exact text "Save 20% today". A description with bold text inside a paragraph should keep its style span after trimming. Binding an image address of " " should finish without an exception. For the tag, a blank title1 should give the localized campaigns string, while a title such as "Offers" should appear unchanged.

@@ -3,8 +3,10 @@
  * listener. The adapter's type picks the row layout in onCreateViewHolder, and each
  * CampaignViewHolder looks up its views once. It then fills them in bind from the campaign at its
  * position. updateData swaps in both the campaign list and the home card, then redraws every row.
- * The home card's first title can become the tag text in bind, and clicks look up the campaign
- * again from the current list when they happen.
+ * The home card's first title can become the tag text in bind when it is not blank. Campaign
+ * titles and descriptions are converted from HTML and trimmed before they are shown, and a blank
+ * description or image address counts as missing. Clicks look up the campaign again from the
+ * current list when they happen.
  */
 package app.ui.home
 
@@ -112,6 +114,16 @@
         }
 
         /**
+         * Converts campaign HTML into display text with no blank space at either end.
+         * Html.fromHtml appends line breaks after a closing paragraph tag, and a TextView would
+         * draw them as empty lines. trim() cuts the text with subSequence, so the styles and
+         * links inside the remaining range are kept.
+         */
+        private fun toDisplayText(html: String): CharSequence {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim()
+        }
+
+        /**
          * A null item leaves every view as it was.
          */
         fun bind(item: Campaign?) {
@@ -134,10 +146,12 @@
                                     .getColor(R.color.dp_tag_bg_officers_club)
                             )
                         } else {
-                            // The home card's title1 is used first, and the localized campaigns
-                            // string is used when the card or its title is null.
+                            // The home card's title1 is used first. The localized campaigns
+                            // string is used when the card or its title is null, and also when
+                            // the title is blank, because the coloured tag would otherwise be
+                            // shown without a label.
                             tagView.text =
-                                homeCard?.title1
+                                homeCard?.title1?.takeIf { it.isNotBlank() }
                                     ?: dataRepository.resourceManager
                                         .getLocalizedString(R.string.dp_campaigns)
                             tagBackground.setCardBackgroundColor(
@@ -150,7 +164,9 @@
                 }
 
                 // Load image.
-                if (item.image.length > 0)
+                // A blank address counts as no image, because Picasso's load() throws an
+                // IllegalArgumentException for a path that is empty after trimming.
+                if (item.image.isNotBlank())
                     // fit() sizes the image to the ImageView's measured bounds, and centerCrop()
                     // crops it to fill them.
                     Picasso.get().load(item.image)
@@ -164,15 +180,15 @@
                 }
 
                 // Set title.
-                titleView.text =
-                    Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY)
+                titleView.text = toDisplayText(item.title)
 
-                descriptionView.text =
-                    Html.fromHtml(item.shortDescription, Html.FROM_HTML_MODE_LEGACY)
-                // With an empty short description the view is hidden, so no blank line is left
-                // under the title.
+                // The visibility follows the converted text and not the source string, because
+                // markup such as an empty paragraph has a length but nothing to show. Without
+                // any text the view is hidden, so no blank line is left under the title.
+                val description = toDisplayText(item.shortDescription)
+                descriptionView.text = description
                 descriptionView.visibility =
-                    if (item.shortDescription.length > 0) View.VISIBLE else View.GONE
+                    if (description.isNotEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
